The darken and hard-light blend filters show up in the strip only when the version code is exactly 103. Any later version silently loses both. Every version from 103 on should offer them, after the standard filters, while earlier versions keep the shorter strip they have today.

The strip starts with the manager's filter beans, and then a switch on versionCode decides whether to append the darken and hard-light beans. The switch matches single values: 101 and 102 do nothing, 103 adds the two beans, and there is no default branch. A newer code therefore falls through to nothing, just like an old one. Two filters that arrive with 103 vanish at the next version number, with no error to point at the cause.

What the switch really expresses is a minimum version, so I want a lower bound: append when versionCode is at least 103. Adding a case for 104 would only postpone the same gap to 105. Moving the two beans into a default branch would cover later codes, but it would also hand them to any unlisted code below 101, which gets only the manager's filters now. This rests on version codes rising with each release; the 101, 102, 103 sequence suggests that, but it is worth confirming against getDpVersion.

With versionCode 104, the present switch matches no case and the adapter receives only the manager's beans; with the lower bound it receives those plus darken and then hard-light at the end. With 102 the list is the manager's beans both before and after, and with 103 it is the same extended list in the same order. The empty 101 and 102 cases have no purpose once the comparison is there, and both comments that tie the extra filters to 103 alone have to say 103 and later.

DoubleExposureActivity receives the chosen bean through onBlendFilterBeanSelected, and that contract does not move; on later versions it can simply be given the same two beans it can already get on 103. A test should pin the boundary: 102 adds nothing, 103 and 104 both add exactly two beans, darken before hard-light, after all of the manager's.

@@ -1,7 +1,7 @@
 /*
  * Fills the blend-filter strip and turns taps on it into filter choices for the hosting context.
  * initView copies the manager's filter beans and appends a darken and a hard-light blend filter
- * only when the version code is 103. It then hands the list and this fragment, as click listener,
+ * when the version code is 103 or later. It then hands the list and this fragment, as click listener,
  * to the adapter. A tap reads the position tag that the adapter set, marks that row selected and
  * passes the matching bean to the host. initView must have run before any click, because mAdapter
  * is created there.
@@ -58,22 +58,16 @@
         filterBeanList.addAll(DoubleExposureFilterManager.getInstance().getDoubleExposureFilterBeanList());
 
         int versionCode = DoubleExposureUtils.getDpVersion(mContext);
-        // Codes 101 and 102, and any code not listed, keep only the manager's filters; 103 adds
-        // two more at the end.
-        switch (versionCode){
-            case 101:
-                break;
-            case 102:
-                break;
-            case 103:
-                DoubleExposureFilterBean darkenFilterBean = new DoubleExposureFilterBean(DarkenBlendFilter.class,
-                        R.drawable.ic_filter_blend_darken, R.string.dp_filter_darken);
-                filterBeanList.add(darkenFilterBean);
+        // Codes below 103 keep only the manager's filters; 103 and every later code add two more
+        // at the end.
+        if (versionCode >= 103) {
+            DoubleExposureFilterBean darkenFilterBean = new DoubleExposureFilterBean(DarkenBlendFilter.class,
+                    R.drawable.ic_filter_blend_darken, R.string.dp_filter_darken);
+            filterBeanList.add(darkenFilterBean);
 
-                DoubleExposureFilterBean hardLightFilterBean = new DoubleExposureFilterBean(HardLightBlendFilter.class,
-                        R.drawable.ic_filter_blend_hardlight, R.string.dp_filter_hard_light);
-                filterBeanList.add(hardLightFilterBean);
-                break;
+            DoubleExposureFilterBean hardLightFilterBean = new DoubleExposureFilterBean(HardLightBlendFilter.class,
+                    R.drawable.ic_filter_blend_hardlight, R.string.dp_filter_hard_light);
+            filterBeanList.add(hardLightFilterBean);
         }
 
         mAdapter = new BlendFilterAdapter(this, filterBeanList);
